The "too small" error screen can only be left one way: a mouse release that lands on the Exit button. Any release there closes the application, even when the press began somewhere else and the pointer merely drifted onto the button. There is also no way to leave the screen from the keyboard, and nothing on screen suggests one. The screen should treat a click as a press and a release that both happen on the button. Escape or Enter should close the application too, and a short hint under the message should say so.

The screen is tiny. It draws one centred error message and an Exit button, and only mouseUp reacts to input. mouseUp calls Gdx.app.exit() whenever btn_exit.isInside(x, y) holds for the release point. keyPressed, mouseDown and mousePressed are all empty, so the screen keeps no memory of where a press started. A release is judged on its own.

That produces the awkward case. Suppose a user presses the mouse anywhere else on the window, drags over the button and lets go. isInside returns true for the release point and the application quits. No normal button behaves that way. A click is usually cancelled by letting go outside the control where it began, and a stray release should not be able to close the program.

The fix I prefer is small. I remember whether the current press began on the button, and mouseUp then demands both conditions: the press was armed and the release is inside. mouseDown sets exitArmed from btn_exit.isInside(x, y). From its name and its position beside mouseUp, mouseDown is probably the start-of-press callback, while mousePressed more likely reports a held or dragged pointer, so I leave mousePressed empty. mouseUp copies the flag, clears it and then tests. That way a cancelled click cannot leave a stale armed state for the next one.

I considered putting the exit in onClick, which the button probably calls back on, since the Button is constructed with this as its owner. But I cannot say what press/release rules the button applies before firing onClick. The existing code deliberately routes the exit through mouseUp, so I keep that route and make it stricter.

There is one more edge. If the window loses focus or the application pauses while the button is held, the matching release may never arrive. A later release on the button that arrives after resuming without a new mouseDown would then still find the flag set, since any new press would reset it through mouseDown. Clearing exitArmed in onPause closes that hole cheaply, and a resume always starts from a clean state.

The keyboard part belongs to the same job of leaving this dead-end screen. keyPressed receives a keycode, which is probably a libgdx key code, so I compare it with Input.Keys.ESCAPE and Input.Keys.ENTER. That needs one new import, com.badlogic.gdx.Input. Both paths go through a single private exitApplication() that clears the armed flag and calls Gdx.app.exit(). The mouse and keyboard routes then cannot drift apart.

A key that nobody mentions is a key nobody uses, so the screen also shows a line of text: "Press Escape or Enter to exit." I position it the same way the message is positioned, through Curiosity.screenMan.getAlignCenter(hintText). I wrap the result in new Vector2(...) so that moving it cannot change a vector that screenMan might share. I then lower y by scale*30f. Under libgdx's usual y-up drawing coordinates that places the hint one line below the message, probably, and the scale factor keeps the gap in step with the button's scaled layout. render draws the hint inside the same begin/end bracket as the message, because both font draws need an open batch. The button still renders after end(), as before. The hint's position is also computed only once, in the constructor, which matches the existing remark about errorText. I extend that remark's premise rather than change it.

Two comments stop being true. The header says the only input handling closes the application when a release lands on the button, and that text positions come from the message. The mouseUp comment says the exit happens when the release falls inside the bounds. Both must now describe the press-and-release rule, the keyboard keys and the hint. Nothing else changes for callers. The application creates the screen with new TooSmallScreen(), and the constructor keeps its signature.

Some concrete cases. Pressing outside the button, dragging onto it and releasing there exits today. With the new lines, mouseDown stores false, mouseUp sees pressedOnButton false and nothing happens. Pressing on the button and releasing on it exits in both versions. Pressing on the button and releasing outside does nothing in both, but now the flag is also cleared. Pressing Escape does nothing today and exits afterwards. Pressing any other key, such as Space, still does nothing.

A test should pin down several cases. The first is mouseDown outside followed by mouseUp inside: no exit. The second is mouseDown inside followed by mouseUp inside: exit. The third is mouseDown inside, then onPause, then mouseUp inside: no exit. The fourth is keyPressed with ESCAPE and with ENTER: exit. The fifth is keyPressed with an unrelated key: no exit. Gdx.app would have to be a stub application for these checks. The hint text and the scaled offset are simple to assert on as well.

@@ -1,12 +1,14 @@
 /*
- * Shows one error message and an Exit button, with no per-frame updates. Its only input handling
- * closes the application when a mouse release lands on the button. All layout is fixed once in the
- * constructor: the button's numeric arguments are multiplied by the inherited scale, and the text
- * position is computed from the message.
+ * Shows one error message, a keyboard hint and an Exit button, with no per-frame updates. Its input
+ * handling closes the application when a mouse press and the following release both land on the
+ * button, or when Escape or Enter is pressed. All layout is fixed once in the constructor: the
+ * button's numeric arguments are multiplied by the inherited scale, and the text positions are
+ * computed from the message and the hint.
  */
 package com.dortavel.curiositydesktop.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +22,11 @@
 	private Vector2 textPosition;
 	private String errorText; 
 	private Button btn_exit;
+	// Hint shown under the message, naming the keys that also close the application.
+	private String hintText;
+	private Vector2 hintPosition;
+	// True only while a press that started on the Exit button has not been released yet.
+	private boolean exitArmed = false;
 
 	public TooSmallScreen() {
 		super();
@@ -31,6 +38,10 @@
 		// The position is computed only here, so changing errorText later would leave it at the
 		// old alignment.
 		textPosition = Curiosity.screenMan.getAlignCenter(errorText);		
+		hintText = "Press Escape or Enter to exit.";
+		// Centred like the message, then moved one scaled line below it.
+		hintPosition = new Vector2(Curiosity.screenMan.getAlignCenter(hintText));
+		hintPosition.y -= scale*30f;
 	}
 	@Override
 	public void update(float deltaTime) {}
@@ -40,16 +51,20 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		// The font draw needs an open batch, so begin/end bracket it; the button is rendered after
+		// The font draws need an open batch, so begin/end bracket them; the button is rendered after
 		// end(), outside this bracket.
 		batch.begin();
 		Curiosity.font.draw(batch, errorText, textPosition.x, textPosition.y);	
+		Curiosity.font.draw(batch, hintText, hintPosition.x, hintPosition.y);
 		batch.end();
 		btn_exit.render(batch);
 	}
 
 	@Override
-	public void onPause() {}
+	public void onPause() {
+		// The release of a held press may never arrive while paused, so the press is dropped.
+		exitArmed = false;
+	}
 
 	@Override
 	public void onResume() {}
@@ -67,19 +82,33 @@
 	public void onFadeoutEnd() {}
 
 	@Override
-	public void keyPressed(int keycode) {}
+	public void keyPressed(int keycode) {
+		// Escape and Enter close the application like the Exit button, so the screen can be left
+		// without a mouse.
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) { exitApplication(); }
+	}
 
 	@Override
-	public void mouseDown(int x, int y) {}
+	public void mouseDown(int x, int y) {
+		// A click only counts when it also starts on the button.
+		exitArmed = btn_exit.isInside(x, y);
+	}
 
 	@Override
 	public void mousePressed(int x, int y) {}
 
 	@Override
 	public void mouseUp(int x, int y) {
-		// The app exits on release rather than press, and only when the release falls inside the
-		// button's bounds.
-		if (btn_exit.isInside(x, y)) { Gdx.app.exit(); }
+		// The app exits on release rather than press, and only when both the press and the release
+		// fall inside the button's bounds; releasing elsewhere cancels the click.
+		boolean pressedOnButton = exitArmed;
+		exitArmed = false;
+		if (pressedOnButton && btn_exit.isInside(x, y)) { exitApplication(); }
+	}
+
+	private void exitApplication() {
+		exitArmed = false;
+		Gdx.app.exit();
 	}
 
 	@Override
